The franchise test steps can wait for a listing to show up in "my franchise listings", but not for one to leave the shown status tab. Tests of withdrawing, deleting or moving a listing therefore cannot check that the old row is really gone. The row lookup is also fragile. It takes the first text anywhere in the pager that matches the name and climbs to a row. If that text is not inside a listing row, the step crashes with an unrelated exception, even when a real row exists. Listing steps should treat whole rows as the unit.

Today `row(Activity, String)` takes the view with id `vp_content` and waits until `Ui.findText(root, name)` answers something. It then takes that first match and walks `getParent()` upward until it meets a view whose id is `swipe_menu`. The walk trusts that the first matching text sits inside a row. Nothing stops it at the pager or at the top of the tree.

If some other text under the pager carries the same words, the walk passes `vp_content` and keeps climbing. That other text could be a heading, a hint or a label inside the page. Once it reaches the top of the window, the next parent is no longer a `View`, so the cast fails with a ClassCastException. Where the parent is null, `getId()` throws a NullPointerException. Either way the test dies with a stack trace that says nothing about listings.

Worse, a real row may exist further down the tree, and the step still fails because it only ever looks at the first match. Say a listing is called "测试加盟" and a stray label under the pager reads the same. Today the wait succeeds on the label, the climb never meets `swipe_menu`, and the step throws. After the change the label is skipped and the row whose subtree holds "测试加盟" is returned.

The second gap is the converse question. After a listing is withdrawn or deleted from the shown tab, a test wants to wait until that row has disappeared. With the present helpers the only way to do that is to re-implement the search inline. Such a copy would have the same weakness, because a stray matching label would keep it waiting forever.

I want rows to be the unit of search. The helper collects every view with id `swipe_menu` under the pager, going depth first and stopping at each row, since rows do not nest. It then asks `Ui.findText(row, name)` of each row in turn and answers the first row that holds the name, or null. Reusing `Ui.findText` inside each row keeps the text matching exactly what callers get today, whatever that helper counts as a match. A caller that passes a name today still gets the same row whenever the first match was already inside a row.

On top of that, `row(Activity, String)` waits until such a row exists and returns it. A new step waits until no row in the shown tab holds the name any more. The collector is exposed package-wide too, so tests can count the rows a tab shows. Walking the tree downward is the cleaner fix. Patching the upward walk to stop at `vp_content` would only turn the crash into a clean failure. It would still ignore a later real row.

The disappearance step deliberately does not click a tab first. Right after a tab click the list may still be empty while it loads. A wait for "not there" would then pass at once and prove nothing. The step is meant for use right after an action on a listing the test has just seen in the shown tab, for example after `confirm` answers a withdraw question. In that situation the row is known to be present, and waiting for its absence is a real check. I say so in its comment so nobody pairs it with a fresh tab click.

Rows are collected in layout order, so when two rows hold the same name the first one in the tree wins. That is the same row the old code returned whenever the first match was already inside a row. The search runs on every poll of `Ui.waitUntil`. That is cheap for the few rows a tab shows.

New imports are needed for `ViewGroup`, `ArrayList` and `List`. The two-argument `row` keeps its signature, and `myListings(...)` is untouched, so existing callers compile as before. A test should pin down three things. A listing row is found even when a matching label precedes it under the pager. The new step returns once a withdrawn listing's row leaves the shown tab. The row count of a tab drops by one after a delete.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorleria.catering.R;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,24 @@
     /** The row of a listing in the status tab shown (waits for it). */
     static View row(Activity attract, String name) {
         View root = attract.findViewById(R.id.vp_content);
-        Ui.waitUntil(name, () -> Ui.findText(root, name) != null);
-        View v = Ui.findText(root, name);
-        while (v.getId() != R.id.swipe_menu) {
-            v = (View) v.getParent();
-        }
-        return v;
+        Ui.waitUntil(name, () -> find(root, name) != null);
+        return find(root, name);
+    }
+
+    /**
+     * Waits until no row in the status tab shown holds the listing. Meant for use right after an action on a
+     * listing seen in that tab, not right after showing a tab whose rows may still be loading.
+     */
+    static void gone(Activity attract, String name) {
+        View root = attract.findViewById(R.id.vp_content);
+        Ui.waitUntil("no row of " + name, () -> find(root, name) == null);
+    }
+
+    /** The listing rows under a view, in layout order. */
+    static List<View> rows(View root) {
+        List<View> rows = new ArrayList<>();
+        collect(root, rows);
+        return rows;
     }
 
     static String text(View view, int id) {
@@ -77,4 +92,27 @@
         }
         return f;
     }
+
+    /** The first listing row under a view that holds the name, or null. */
+    private static View find(View root, String name) {
+        for (View row : rows(root)) {
+            if (Ui.findText(row, name) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<View> rows) {
+        if (view.getId() == R.id.swipe_menu) {
+            rows.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), rows);
+            }
+        }
+    }
 }
